The dialog's onCreate has grown into one long method that does everything at once. It inflates the frame, themes it, wires the title and close button, inflates the subclass content, attaches the view, registers with the lifecycle and clears the window background. It also asks LayoutInflater for an inflater twice. This makes it hard to see what the base frame is responsible for, and hard to change one step without reading the rest. The setup should be split into clearly named steps. Behaviour must stay exactly as it is for subclasses that call super.onCreate and then use $.

Right now onCreate in BaseTitleDialog runs everything in one block. It calls LayoutInflater.from(context) to inflate R.layout.uibase_base_title_dialog and gives the root the themed background from ThemeDataUtil. It binds $ to the root and sets the title text. It sets a click listener on the close image that dismisses the dialog. It then calls LayoutInflater.from(context) a second time to inflate getContentLayout() into the content container, sets the root as content view, adds the dialog as a lifecycle observer if a lifecycle was given, and makes the window background transparent.

None of it is wrong, but several different concerns sit in one method. The title bar wiring is two statements about the header. The content inflation carries its own explanatory comment and an awkward one-line cast of $.id(...).view() to ViewGroup, nested inside the inflate call. The lifecycle registration is a small conditional that has nothing to do with views. Reading the method means keeping all of that in mind at once. The duplicate LayoutInflater.from(context) call shows that the steps were pasted in one after another rather than arranged.

I want onCreate to read as a short outline. It should obtain one inflater, build and theme the root, bind $, initialise the title bar, inflate the content, attach the root, observe the lifecycle and clear the window background. Each middle step moves into its own private method: one for the title bar, one for the content that takes the shared inflater, and one for the lifecycle registration. The comment on content inflation moves with that code into the helper's doc comment, so it still sits next to what it describes. The comment about the transparent window background stays where it is, because that line stays in onCreate.

The helpers are private on purpose. The dialog is subclassed, and subclasses such as SimpleTipsDialog override onCreate and call super.onCreate first. If the helpers were protected, they would become new extension points with their own contract. A subclass could then override the title setup and skip the close listener, and I do not want to open that up in a refactor. Private methods also cannot clash with same-named methods a subclass might already have, since they do not take part in overriding. I place them at the end of the class, after setLifecycle, so the public and overridable surface stays together at the top.

I also considered doing the work earlier, for example building the frame in the constructor. That does not fit. The header comment says setTitle and setLifecycle are called after construction but before the first create, so the title and lifecycle are not known in the constructor. Making setTitle update the text view live would be a behaviour change, not a simplification, so I leave it alone.

The order of effects has to stay exactly the same, because $ is a query helper whose id calls select a view. That order is: set the title text, set the close listener, inflate content into the container, call setContentView, add the observer, then set the window background. In the new version onCreate calls initTitleBar, then inflateContent, then setContentView(root), then observeLifecycle, then the window background line, so the sequence matches. $ is assigned before any helper runs, so the helpers can rely on it just as the inline code did. For the subclass, $ is still non-null once super.onCreate returns, and the selected view at that point is still the content container, which was the last id queried before.

Two examples show that the behaviour is unchanged. First, take a subclass whose title was set to "Tips" and whose lifecycle is null. Today the title text becomes "Tips", the close button dismisses the dialog, the content layout ends up as a child of the container, and no observer is registered. With the new lines, initTitleBar sets the same text and listener, inflateContent inflates the same layout into the same container, and observeLifecycle sees a null lifecycle and does nothing. Second, take a dialog with no title set and a non-null lifecycle. Today text(null) is called and the dialog is added as an observer. After the change, text(null) is still called from initTitleBar and addObserver still runs, now from observeLifecycle. ON_DESTROY still calls destroy and then dismiss, because onDestroy is untouched.

The close listener lambda becomes v -> dismiss() instead of the block form. It is the same call. The content inflation names the container in a local variable before inflating into it. It is still inflated with the container as root and attached to it, so the content's layout params still follow the container, as the moved comment says. One inflater serves both the root and the content. LayoutInflater.from(context) returns the same service for the same context, so reusing it is purely cosmetic.

No imports change, since the helpers use only LayoutInflater, ViewGroup, R and $, which the file already uses. No public signature changes: setTitle, setLifecycle, getContentLayout, destroy and onDestroy keep their shapes, and onCreate remains public and overridable.

A test should pin down the observable results, not the structure. After show(), the title text view should hold the value passed to setTitle. Clicking the close image should dismiss the dialog. The content container should hold the inflated subclass layout. With a lifecycle supplied, moving it to DESTROYED should call destroy before dismiss. Without one, nothing should be registered. A subclass that reads $ right after super.onCreate should find it non-null.

@@ -47,20 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = LayoutInflater.from(context).inflate(R.layout.uibase_base_title_dialog, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.uibase_base_title_dialog, null);
         root.setBackground(ThemeDataUtil.getCommonWindowBg(context));
         $ = QueryPlus.with(root);
-        $.id(R.id.base_dialog_title_text).text(title);
-        $.id(R.id.base_dialog_title_close_iv).view().setOnClickListener(v -> {
-            dismiss();
-        });
-        // Subclass content is inflated straight into the container and attached to it, so its
-        // layout params follow that container.
-        LayoutInflater.from(context).inflate(getContentLayout(), (ViewGroup) $.id(R.id.base_dialog_title_content_container).view());
+        initTitleBar();
+        inflateContent(inflater);
         setContentView(root);
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
+        observeLifecycle();
         // The transparent window background lets the themed background of root show without the
         // default dialog background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,4 +84,24 @@
         this.lifecycle = lifecycle;
         return this;
     }
+
+    private void initTitleBar() {
+        $.id(R.id.base_dialog_title_text).text(title);
+        $.id(R.id.base_dialog_title_close_iv).view().setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Subclass content is inflated straight into the container and attached to it, so its
+     * layout params follow that container.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        ViewGroup container = (ViewGroup) $.id(R.id.base_dialog_title_content_container).view();
+        inflater.inflate(getContentLayout(), container);
+    }
+
+    private void observeLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
 }
